The auto dependency that feeds the university auto ownership model is built from fixed numbers: distance to school is clamped between 1 and 3, and the SOV-over-walk-transit logsum advantage is divided by 3. Calibrating the model against other survey data, or running it for a campus with a different commute pattern, means changing source code. These three values should be settable in the properties file. The defaults must give exactly today's results. Settings that make no sense should stop the run at start-up with a clear message. Debug traces should show how each person's auto dependency was formed.

Today `setDmuAttributes` computes the auto dependency inline. It asks `accessibilities.calculateModeLogsums` for the home-to-school mode logsums and picks out the SOV and walk-transit entries. It reads the home-to-school distance from the `distance` matrix. It then turns the distance into a factor, `0.5*Math.min(Math.max(distanceToUniversity,1),3)-0.5`, and multiplies that factor by `Math.min(logsumDiff / 3.0,1)`. Here `logsumDiff` is the amount by which SOV beats walk transit, or 0 when walk transit is at least as good. Three behavioural numbers sit in that expression as literals: a lower distance bound of 1, an upper bound of 3, and a logsum divisor of 3. The `0.5` and `-0.5` are not independent values. They are simply what a linear map from [1, 3] onto [0, 1] works out to.

These values decide how strongly distance and relative SOV accessibility push a student toward having a car, so they are calibration values. Everything else that varies in this model already comes from the property map: the UEC file and sheets, the distance file and matrix name, and the RNG offset. The auto dependency shape is the one piece an analyst cannot adjust without a rebuild.

I add three optional properties under the existing `UniversityAutoOwnershipModel.` prefix: `AutoDependency.minDistance`, `AutoDependency.maxDistance` and `AutoDependency.logsumScale`. Their defaults are 1, 3 and 3. A property file that does not mention them keeps today's behaviour. The construction and `setup` sequence that `ModelRunner` uses does not change.

I read the values in the constructor, next to the RNG offset. I do not use `PropertyMap.getLongValueFromPropertyMap` for them. That helper handles longs only, and it is not clear how it treats a missing key. Instead a small private helper takes the raw string from `propertyMap`. It returns the default when the string is absent or blank, and otherwise parses it with `Float.parseFloat`. A value that does not parse is rethrown as a RuntimeException that names the property and quotes the bad text. A bare NumberFormatException thrown deep inside model setup would be much harder to trace back to the properties file.

The constructor then validates the values. The factor divides by `maxDistance - minDistance`, so the upper bound must be strictly greater than the lower. I write the check as `!(maxDistance > minDistance)` so that a NaN also fails it. The logsum scale must be strictly positive, checked the same way. A zero scale would divide by zero. A negative scale would make the first term negative and so give a negative auto dependency. Both checks throw RuntimeException, which matches what `getChoice` already does when no alternative is available. Failing at construction is better than producing a whole run of odd choices.

I also move the calculation out of `setDmuAttributes` into its own private method that returns the auto dependency for a household and person. `setDmuAttributes` then only fills the DMU. The new method holds the logsum lookup, the distance lookup, the factor and the trace in one place. The mode logsums still go into the `modeLogsums` field, so the field's comment about being overwritten in place for every person remains true.

The generalised factor is `(clamp(distance, minDistance, maxDistance) - minDistance) / (maxDistance - minDistance)`. The clamp uses `Math.min` and `Math.max` on floats, as the existing expression does. The numerator subtraction and the division are done in double, and the result is cast to float. The second term becomes `Math.min(logsumDiff / (double) logsumScale, 1)`. With a scale of 3 this is exactly today's `logsumDiff / 3.0`, because 3f widens to exactly 3.0.

I need to confirm that the defaults reproduce today's values bit for bit, not just approximately. The clamped distance is a float in [1, 3] widened to double. Subtracting 1 is exact, because the result needs at most one more bit than a float mantissa and a double has far more. Dividing by 2 is also exact. In the old expression, multiplying by 0.5 and subtracting 0.5 are likewise exact for the same inputs. So both forms give the same double before the cast, and the same float after it. The literal 1 in `Math.min(..., 1)` still widens to 1.0, so the cap is unchanged.

Take the example already in the comment: SOV logsum 4.5, walk-transit logsum 3.0, distance 2. The current code gives a factor of 0.5*2 - 0.5 = 0.5, a logsum term of min(1.5 / 3, 1) = 0.5, and an auto dependency of 0.25. The new code with defaults gives (2 - 1) / 2 = 0.5, the same 0.5, and the same 0.25. Now suppose a calibration sets `maxDistance` to 5 and leaves the other two at their defaults, with distance 4, SOV 6.0 and walk transit 3.0. Today the distance is clamped to 3, so the factor is 1.0. The logsum term is min(3 / 3, 1) = 1.0, giving an auto dependency of 1.0. With the new setting the factor is (4 - 1) / 4 = 0.75 and the auto dependency is 0.75. Students between three and five distance units from campus then keep some of their transit option in the model instead of being treated as fully car dependent.

I mend the comments along the way. The old comment says the distance is clamped to 1 to 3. That becomes a statement about `minDistance` and `maxDistance`. The worked example keeps its numbers but says it assumes the defaults. The comment about the divisor now names `logsumScale` instead of "a third".

For traceability, `setup` logs the three values in use once, next to its existing start and finish messages, so a run's log records which shape it used. Inside the new method, when `household.getDebugChoiceModels()` is true, I log one line with the household id, home and school TAZ, distance, factor, both logsums and the resulting auto dependency. It uses the same `logger` and `%d` formatting for the household id that `getChoice` uses. Right now a debug trace shows the UEC results and choice probabilities but not the distance or factor, so the auto dependency value appears without the inputs that produced it. When parameters become configurable, seeing those inputs is what lets someone check a calibration.

Edge cases. A distance below `minDistance`, including 0 for an intrazonal trip or a missing value, still gives a factor of 0 and so no auto dependency, as today. A distance above `maxDistance` still gives a factor of 1. When walk transit is at least as good as SOV, `logsumDiff` stays 0 regardless of the scale. A negative `minDistance` is allowed, because nothing in the formula breaks. A blank property value counts as absent, so a file with keys left empty still runs on the defaults. The random draw, the seed offset and the mapping from chosen alternative to `setAutoAvailable` are untouched. So the choice for a given household changes only if the new properties are set.

A test should pin down four things. First, with no new properties the auto dependency matches the old formula at the boundaries and the worked example: distances 0.5, 1, 2, 3 and 4 with logsum differences 0, 1.5 and 4. Second, a non-default `maxDistance` gives the 0.75 above. Third, setting `maxDistance` equal to `minDistance` makes the constructor throw, and so does a `logsumScale` of 0 or a value such as "abc". Fourth, the error messages name the offending property.

@@ -34,6 +34,10 @@
 
     private static final String PROPERTIES_MODEL_OFFSET                           = "UniversityAutoOwnershipModel.RNG.offset";
 
+    private static final String PROPERTIES_AUTODEP_MIN_DISTANCE                   = "UniversityAutoOwnershipModel.AutoDependency.minDistance";
+    private static final String PROPERTIES_AUTODEP_MAX_DISTANCE                   = "UniversityAutoOwnershipModel.AutoDependency.maxDistance";
+    private static final String PROPERTIES_AUTODEP_LOGSUM_SCALE                   = "UniversityAutoOwnershipModel.AutoDependency.logsumScale";
+
 	private ChoiceModelApplication aoModel;
 	private AutoOwnershipDMU aoDmu;
 
@@ -47,6 +51,22 @@
      */
     private long randomOffset = 110001;
     private MersenneTwister random;
+
+    /**
+     * Distance at or below which the non-motorized factor is 0, so the person has no auto
+     * dependency. Read from the properties, 1 if not set.
+     */
+    private float minDistance = 1f;
+    /**
+     * Distance at or above which the non-motorized factor is 1. Read from the properties, 3 if
+     * not set. Must be greater than minDistance.
+     */
+    private float maxDistance = 3f;
+    /**
+     * Divisor applied to the amount by which the SOV logsum beats the walk-transit logsum before
+     * it is capped at 1. Read from the properties, 3 if not set. Must be greater than 0.
+     */
+    private float logsumScale = 3f;
 
     private Accessibilities accessibilities;
     /**
@@ -62,6 +82,19 @@
 
         randomOffset = PropertyMap.getLongValueFromPropertyMap( propertyMap, PROPERTIES_MODEL_OFFSET);
         random = new MersenneTwister(); // we will set the seed below
+
+        minDistance = getFloatProperty( PROPERTIES_AUTODEP_MIN_DISTANCE, minDistance );
+        maxDistance = getFloatProperty( PROPERTIES_AUTODEP_MAX_DISTANCE, maxDistance );
+        logsumScale = getFloatProperty( PROPERTIES_AUTODEP_LOGSUM_SCALE, logsumScale );
+
+        if ( !( maxDistance > minDistance ) ) {
+        	throw new RuntimeException( String.format( "Property %s (%s) must be greater than property %s (%s).",
+        			PROPERTIES_AUTODEP_MAX_DISTANCE, maxDistance, PROPERTIES_AUTODEP_MIN_DISTANCE, minDistance ) );
+        }
+        if ( !( logsumScale > 0 ) ) {
+        	throw new RuntimeException( String.format( "Property %s (%s) must be greater than 0.",
+        			PROPERTIES_AUTODEP_LOGSUM_SCALE, logsumScale ) );
+        }
 	}
 
     /**
@@ -91,6 +124,9 @@
         String distMatrixName = propertyMap.get( PROPERTIES_DISTANCEMATRIXNAME );
         distance = MatrixReader.readMatrix(new File(distFileName),distMatrixName);
 
+        logger.info(String.format("Auto dependency uses distances from %.4f to %.4f and a logsum scale of %.4f.",
+        		minDistance, maxDistance, logsumScale));
+
         logger.info(String.format("Finished setting up auto ownership choice model."));
     }
     
@@ -128,25 +164,7 @@
     private void setDmuAttributes(Household household, Person person){
     	
     	int householdTaz = household.getTaz();
-        float autoDependency = 0f;
-    	int schoolTaz = person.getSchoolTaz();
-    	
-        modeLogsums = accessibilities.calculateModeLogsums(householdTaz, schoolTaz, modeLogsums, household.getDebugChoiceModels());
-        float logsumSOV = modeLogsums[Accessibilities.ACCESSIBILITIES_SOV];
-        float logsumWalkTransit = modeLogsums[Accessibilities.ACCESSIBILITIES_WALKTRAN];
-
-        // The distance matrix is read with the same zone numbers used for the accessibility calls.
-        float distanceToUniversity = distance.getValueAt(householdTaz, schoolTaz);
-
-        // Distance is clamped to the range 1 to 3, which maps the factor to the range 0 to 1. A
-        // distance of 1 or less gives 0 and so no auto dependency.
-        float nonMotorFactor = (float) (0.5*Math.min(Math.max(distanceToUniversity,1),3)-0.5);
-        // Only the amount by which SOV beats walk transit counts, scaled by a third and capped at
-        // 1. Example: SOV 4.5, walk transit 3.0 and distance 2 give min(1.5 / 3, 1) × 0.5 = 0.25.
-        float logsumDiff = 0;
-        if (logsumSOV >= logsumWalkTransit)
-            logsumDiff = logsumSOV - logsumWalkTransit;
-        autoDependency = (float) (Math.min(logsumDiff / 3.0,1)*nonMotorFactor);
+        float autoDependency = calculateAutoDependency(household, person);
 
         // The household zone is passed in all three zone positions, so the utilities are evaluated
         // from the home zone.
@@ -161,6 +179,61 @@
 
     }
     
+    /**
+     * Returns the person's auto dependency, between 0 and 1, from the SOV and walk-transit mode
+     * logsums between home and school zone and from the home-to-school distance.
+     */
+    private float calculateAutoDependency(Household household, Person person) {
+
+    	int householdTaz = household.getTaz();
+    	int schoolTaz = person.getSchoolTaz();
+
+        modeLogsums = accessibilities.calculateModeLogsums(householdTaz, schoolTaz, modeLogsums, household.getDebugChoiceModels());
+        float logsumSOV = modeLogsums[Accessibilities.ACCESSIBILITIES_SOV];
+        float logsumWalkTransit = modeLogsums[Accessibilities.ACCESSIBILITIES_WALKTRAN];
+
+        // The distance matrix is read with the same zone numbers used for the accessibility calls.
+        float distanceToUniversity = distance.getValueAt(householdTaz, schoolTaz);
+
+        // Distance is clamped to the range minDistance to maxDistance, which maps the factor
+        // linearly to the range 0 to 1. A distance of minDistance or less gives 0 and so no auto
+        // dependency.
+        float clampedDistance = Math.min(Math.max(distanceToUniversity, minDistance), maxDistance);
+        float nonMotorFactor = (float) (((double) clampedDistance - minDistance) / (maxDistance - minDistance));
+        // Only the amount by which SOV beats walk transit counts, divided by logsumScale and capped
+        // at 1. Example with the defaults (1, 3 and 3): SOV 4.5, walk transit 3.0 and distance 2
+        // give min(1.5 / 3, 1) × 0.5 = 0.25.
+        float logsumDiff = 0;
+        if (logsumSOV >= logsumWalkTransit)
+            logsumDiff = logsumSOV - logsumWalkTransit;
+        float autoDependency = (float) (Math.min(logsumDiff / (double) logsumScale, 1)*nonMotorFactor);
+
+        if ( household.getDebugChoiceModels() ) {
+        	logger.info( String.format( "Auto dependency for HHID=%d: home TAZ %d, school TAZ %d, distance %.4f, nonMotorFactor %.4f, SOV logsum %.4f, walk transit logsum %.4f, autoDependency %.4f",
+        			household.getId(), householdTaz, schoolTaz, distanceToUniversity, nonMotorFactor, logsumSOV, logsumWalkTransit, autoDependency ) );
+        }
+
+        return autoDependency;
+    }
+
+    /**
+     * Returns the named property as a float, or the default if the property is missing or blank.
+     * A value that is not a number throws a RuntimeException naming the property.
+     */
+    private float getFloatProperty( String propertyName, float defaultValue ) {
+
+        String value = propertyMap.get( propertyName );
+        if ( value == null || value.trim().length() == 0 )
+            return defaultValue;
+
+        try {
+            return Float.parseFloat( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            throw new RuntimeException( String.format( "Property %s must be a number, but is \"%s\".", propertyName, value ), e );
+        }
+    }
+
     public void setChoice(Household household, Person person) {
 
     	// Alternative index 1, the second alternative, means an auto is available. Any other index
